Reloading an item never actually reaches the server once the item has been stored locally: reload simply goes through get, which returns the local copy as soon as one exists. Stock and other values changed on the server therefore stay stale in the app indefinitely, and nothing in the controller can force a refresh. Reloading should ask the server whenever a network is available, replace the stored copy with the answer, and fall back to the stored copy when offline or when the server gives nothing. Plain lookups should keep their current local-first behaviour.

Today get is strictly local-first. It asks the item DAO for the id, and if a row comes back it returns it immediately. Only when find yields null and NetworkUtil reports a network does it build a query, wrap the id under the remote class name, call proceed, and store the first match with create. The rest of the program can then look items up quickly and offline, which is good for plain lookups.

The problem is reload. Its comment says plainly that it goes through get, so a stored copy is returned as is. That means reload is effectively a second name for get: once an item has been fetched once and created in the local store, no code path in this controller will ever ask the server about it again. The stock field is exactly the kind of value that changes remotely (save itself pushes stock changes to the server), so a local row can easily drift from the server's idea of it, and a caller that asks to reload gets no fresher data than before.

What I want is an option on the lookup: the ordinary local-first behaviour, and a refreshing behaviour where the server is asked first whenever a network is available. I add an overload get(Context, Integer, boolean refresh) that holds the logic, and the existing two-argument get simply delegates with refresh false. That keeps CatalogController's call, which passes a context and an id and expects the cached-or-fetched item, compiling and behaving exactly as it does now. reload then delegates with refresh true, which is what its name always promised.

The remote query itself is the same in both modes, so I pull it into a private fetchRemote(Context, Integer) that builds the ObrorixApiBuilder, wraps the id under "com.obrorix.cat.Item", calls proceed, and returns the first match or null. Keeping the request shape byte for byte identical matters: the server expects that single wrapping key, and I am not touching the protocol. The comment about the wrapping key moves with the code, and the "kept and cached" remark becomes just "kept", since caching is now decided by the caller of fetchRemote.

The interesting part is how the server's answer is stored when a local row already exists. Calling create again would probably add a second row for the same id, or fail on a constraint; either would be wrong. save already shows the pattern this store expects: it finds the old row, copies its uid onto the incoming item with setUid, and calls update. I reuse that exact approach for the refreshed item, so the update replaces the stored row in place. When there is no local row, create is used as it is today.

Failure handling needs more thought in refresh mode than in the old code. If the remote call throws and get had no local copy, returning null is the existing contract. But when refreshing an item that is stored, throwing away a perfectly usable local copy because the network call failed would be a regression compared with today's reload, which always returned the local copy. So fetchRemote catches and logs its own exceptions under the same "ItemController - get" tag and returns null, and get then falls through to returning whatever the DAO found. The outer catch in get still covers DAO failures and returns null, as the javadoc already says for "any exception".

The same fallback applies when the network is missing or the server answers with an empty list: in refresh mode the stored copy is returned, stale but present. I deliberately do not delete the local row when the server says nothing; an empty answer could mean a transient server problem as easily as a removed item, and deleting rows is not what a reload should decide on its own.

For the non-refresh path I want to be sure nothing observable changes. A stored item is returned directly because the check is item != null && !refresh. A missing item with network calls fetchRemote; a non-null result goes through create and is returned, exactly as before. A missing item with an empty remote answer falls to return item, where item is null, so the result is null as before. No network gives null. A remote exception used to be caught by get's catch and give null; now fetchRemote logs it and returns null, and get returns the null item. The result is the same, and the log tag stays the same.

A concrete example: say item 42 is stored locally with stock 3, and the server now holds stock 1. Under the present lines, reload(context, item42) calls get, find returns the stored row, and the caller gets stock 3, no matter how often it reloads. Under the new lines, with a network, reload asks the server, receives stock 1, copies the stored uid onto it, updates the row, and returns the item with stock 1; a later plain get(context, 42) then also yields stock 1 from the store. Without a network, reload returns the stored stock 3, exactly what it returned before.

A second example: item 77 is not stored and the server returns an empty list. Both before and after, get(context, 77) and reload for an item with id 77 give null, and nothing is written to the store.

The comments have to follow. The class header describes get as the only lookup strategy and says later lookups stay local; I extend it to say that reload asks the server again when it can and refreshes the stored copy. reload's own javadoc currently claims it returns a stored copy as is, which becomes false, so I rewrite it to describe the refresh and its fallback. The old get javadoc about returning null stays accurate for the two-argument form, and the new overload documents both modes.

I keep the boolean as a plain primitive parameter rather than adding a separate public refresh method, because the lookup and the refresh share everything except the first early return; a second method would duplicate the fallback logic that I am trying to get right once. The name refresh is descriptive enough at the call site in reload.

Nothing else in the file needs to change. save and makeResa do not go through get, and ReservableController and ReserveGift only go through makeResa, so they are unaffected. The new overload and the private helper use only classes the file already imports: ObrorixApiBuilder, JSONObject, List, ObrorixUtil, NetworkUtil, DAOFactory and Log.

A test should pin down four cases with a stubbed DAO and API: plain get on a stored item never calls the server; reload with a network on a stored item returns the server's values and updates the row with the stored uid rather than creating a new one; reload without a network returns the stored item untouched; and reload when the remote call throws still returns the stored item. It should also check that get on a missing item still creates exactly one row from the first remote match.

@@ -1,7 +1,9 @@
 /*
  * Looks up, updates and reserves catalogue items, combining the local item store with the remote
  * API. get reads the local DAO first and asks the server only when the item is missing and a
- * network is available, then stores the server's answer locally so later lookups stay local. save
+ * network is available, then stores the server's answer locally so later lookups stay local.
+ * reload asks the server again whenever a network is available and refreshes the stored copy with
+ * the answer, keeping the stored copy when offline or when the server gives nothing. save
  * updates the local copy, if there is one, before sending the stock change to the server. makeResa
  * sends a reservation request and hands the raw API result back to ReservableController. Each
  * method logs and swallows exceptions, giving null or FALSE.
@@ -31,11 +33,11 @@
 	
 
 	/**
-	 * Goes through get, so a locally stored copy is returned as is and the server is asked only
-	 * when the item is no longer stored.
+	 * Asks the server again whenever a network is available and replaces the stored copy with its
+	 * answer. Without network, or when the server gives nothing, the stored copy is returned.
 	 */
 	public static Item reload(Context context, Item oldItem) {
-		return ItemController.get(context, oldItem.getId());
+		return ItemController.get(context, oldItem.getId(), true);
 	}
 	
 	
@@ -44,27 +46,62 @@
 	 * or on any exception.
 	 */
 	public static Item get(Context context, Integer id)  {
-		Item item = null;
+		return ItemController.get(context, id, false);
+	}
+	
+	/**
+	 * With refresh false, a stored copy is returned as is and the server is asked only when the
+	 * item is missing. With refresh true, the server is asked first whenever a network is
+	 * available; its answer replaces the stored copy, keeping the stored uid, and the stored copy
+	 * is returned only when the server gives nothing. Returns null when the item is neither stored
+	 * nor found remotely, or on any exception while reading or storing locally.
+	 */
+	public static Item get(Context context, Integer id, boolean refresh)  {
 		try {
-			item = DAOFactory.getItemDAO(context).find(id);
-			if (item != null) {
+			Item item = DAOFactory.getItemDAO(context).find(id);
+			if (item != null && !refresh) {
 				return item;
-			} else if (NetworkUtil.isNetworkAvailable(context)) {
-				ObrorixApiBuilder<Item> api = new ObrorixApiBuilder<Item>(Item.class, context);
-				JSONObject params = new JSONObject();
-				params.put("id", id);
-				JSONObject obj = new JSONObject();
-				// The API expects the query fields wrapped under the remote class name as the
-				// single key.
-				obj.put("com.obrorix.cat.Item", params);
-				api.setObject(obj);
-				List<Item> items = api.proceed();
-				if (!ObrorixUtil.isEmpty(items)) {
-					// Only the first match is kept and cached.
-					item = items.get(0);
-					DAOFactory.getItemDAO(context).create(item);
-					return item; 
+			}
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				Item remote = ItemController.fetchRemote(context, id);
+				if (remote != null) {
+					if (item != null) {
+						// The stored row's uid is kept so the update replaces it instead of
+						// adding a second row for the same id.
+						remote.setUid(item.getUid());
+						DAOFactory.getItemDAO(context).update(remote);
+					} else {
+						DAOFactory.getItemDAO(context).create(remote);
+					}
+					return remote;
 				}
+			}
+			// No network or no remote answer: the stored copy, or null when there is none.
+			return item;
+		} catch (Exception ex) {
+			Log.e("SMART_LIB", "ItemController - get", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the server for the item and returns the first match, or null when the server gives
+	 * nothing or the call fails, so that a stored copy can still be used.
+	 */
+	private static Item fetchRemote(Context context, Integer id) {
+		try {
+			ObrorixApiBuilder<Item> api = new ObrorixApiBuilder<Item>(Item.class, context);
+			JSONObject params = new JSONObject();
+			params.put("id", id);
+			JSONObject obj = new JSONObject();
+			// The API expects the query fields wrapped under the remote class name as the
+			// single key.
+			obj.put("com.obrorix.cat.Item", params);
+			api.setObject(obj);
+			List<Item> items = api.proceed();
+			if (!ObrorixUtil.isEmpty(items)) {
+				// Only the first match is kept.
+				return items.get(0);
 			}
 		} catch (Exception ex) {
 			Log.e("SMART_LIB", "ItemController - get", ex);
